Once the prayer fragment has been attached, getContext() keeps returning its saved context even after the fragment is detached. A late callback that checks for null to see whether the fragment is still attached gets the wrong answer and goes on working with an old activity. The opposite also happens: before onAttach has done its setup, getContext() is null although the fragment already has a host.

getContext() should return the Hilt-aware context exactly while the fragment has a host, and null otherwise, so requireContext() will throw after a detach. Asking for the context must not trigger injection, which stays tied to onAttach and happens once.

The present getContext() returns the componentContext field and looks at nothing else. That field is assigned in one place, initializeComponentContext(), when it is still null, and the code there never clears it. So the method really answers whether this instance has ever been attached, while the Fragment contract it overrides answers whether there is a host now. The two agree during the ordinary middle of a fragment's life and part at both ends.

The late end matters most. Take a fragment attached to activity A and then detached. super.getContext() is null because there is no host, but componentContext still holds the wrapper around A, so getContext() returns that wrapper. A callback that arrives late and tests getContext() for null carries on against A. requireContext(), which relies on getContext(), does not throw either. With the host consulted first, the same call gives null and requireContext() fails as it does for a plain fragment.

The early end is the mirror image. Between the moment the host is set and the moment onAttach reaches initializeComponentContext(), super.getContext() is already A while componentContext is null, so getContext() returns null. Code that runs in that window, such as a pre-attach lifecycle callback or the superclass part of onAttach, sees no context on a fragment that has one. Building the wrapper on demand when a host exists closes that window, and the field's null check means that onAttach then reuses the same wrapper.

Building on demand brings one complication: initializeComponentContext() also calls inject(). If getContext() simply called it as it stands, a mere request for the context could inject the fragment before onAttach, which is a surprising side effect for a getter. I therefore want the helper to do only the wrapping, with each onAttach overload calling inject() straight after it. The order inside onAttach stays wrapper first, injection second. If the wrapper was already built by an early getContext(), injection still happens, because it no longer hides behind the componentContext null check.

This does mean inject() is reached on every onAttach call, and on both overloads when one leads to the other. That is safe because inject() tests its own injected flag before doing anything. A second attach to the same activity therefore neither rewraps nor injects again, as today. PrayerFragment extends this class and probably leaves inject() alone; if it overrides it, that override should be checked for repeated calls.

The tempting alternative is to null out componentContext on detach and leave getContext() as it is. I reject it because the check in onAttach(Activity) needs the saved wrapper: it compares the activity found in componentContext with the incoming one and refuses a different one. With the field cleared, a retained fragment would pass that check while keeping objects injected for the old activity. It would also leave the early window open. Keeping the field and asking the host is smaller and preserves the guard. The field's comment should say that a non-null value does not imply attachment.

The check itself can now see a non-null componentContext on a first attach, if someone asked for the context early. The wrapper is then built from the host's context, so for a fragment hosted by activity A the activity found in it is A, and the comparison with A holds. Reattaching to a different activity B still compares A with B and fails with the same message.

Tests should pin the boundaries: null on a fresh instance, a non-null context after attach, null again after removal, and the same wrapper from an early call and a later one. One more should call getContext() from a pre-attach callback and confirm that dependencies are not yet set there but are set once onAttach finishes. Finally, code in PrayerFragment that calls requireContext() from asynchronous results has to be reviewed, since it may have been getting by on the stale context and will now throw after a detach.

@@ -19,7 +19,12 @@
   /** Lazily initializes component holder and retrieves its component. */
   private volatile FragmentComponentManager componentManager;
 
-  /** Lazily initialized saved component Context. */
+  /**
+   * Lazily initialized saved component Context.
+   *
+   * <p>It is kept after a detach, because onAttach compares its activity with the new one. A
+   * non-null value therefore does not mean that the fragment is attached.
+   */
   private ContextWrapper componentContext;
 
   /** Guards lazy initialization of {@link #componentManager}. */
@@ -65,7 +70,8 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's dependencies once.
+  // Injects the fragment's dependencies once. Every onAttach call ends up here, and the injected
+  // flag turns all but the first into a no-op.
   protected void inject() {
     if (!injected) {
       // Guard against any potential reentrant "inject()" calls.
@@ -97,32 +103,45 @@
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper set up by the first attach is kept, so a second attach to the same activity
-    // neither rewraps nor injects again.
+    // An existing wrapper is kept, so a second attach to the same activity does not rewrap.
+    // inject() has its own guard, so nothing is injected again either.
     initializeComponentContext();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    inject();
   }
 
   /**
-   * Returns null until the first onAttach has built the wrapper.
+   * Returns the component context while the fragment has a host, and null otherwise.
+   *
+   * <p>The wrapper is built on demand, so a caller that asks before onAttach has run gets the same
+   * context as one that asks later. Asking for the context never triggers injection.
    */
   @Override
   public Context getContext() {
+    // The saved wrapper outlives a detach, so only the host can tell whether there is a context.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
-  /** Lazily initializes component context if necessary, then injects. */
+  /**
+   * Lazily initializes component context if necessary.
+   *
+   * <p>Injection is left to the onAttach overloads, since getContext must not cause it.
+   */
   private void initializeComponentContext() {
-    // Both onAttach overloads end up here. The null check keeps context creation and injection to
+    // Both onAttach overloads and getContext end up here. The null check keeps context creation to
     // one run per instance.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
   }
 
